The select list keeps its record of chosen entries apart from the checkmarks, and the record lags behind. A second selection handled before the first has settled works from the old choice, so two entries can end up checked in a single-choice list, or a limit can be exceeded. Make the two agree as soon as each call returns. In single-choice modes, picking an entry should clear every earlier pick, not just the first. A list that arrives with more chosen entries than the limit should refuse further ones. Ordinary taps should behave as they do now.

The adapter stores a selection twice: as IDs in selectedList, and as a status on each entry's selectData. The two are written at different times. updateDataSelected assigns the status directly, so it is in force when the call returns, but it hands the new ID list to postValue, which only delivers it in a later pass of the main loop. Between those moments selectedList.value still describes the previous selection.

That gap matters because updateDataSelected makes all its decisions from selectedList.value: whether the ID is already chosen, whether the maximum is reached, and which earlier choice to uncheck. If it runs twice before the posted value lands, the second run repeats the first one's premises. postValue also keeps only the last pending value, so the first list is lost altogether, while the status it set stays behind.

Take a single-choice mode with a chosen, then b and c selected in the same pass. Today the call for b sets a to NONE and b to SELECTED and posts [b]. The call for c still reads [a], sets a to NONE again, marks c as SELECTED and posts [c]. The stored list ends as [c], yet b and c both carry SELECTED, and nothing later in that sequence corrects b.

The multiple-choice case breaks differently. With a maximum of 2 and [a] stored, selecting b and then c in one pass gets both through the check, since both see a size of 1. The posted lists are [a, b] and [a, c], and the second wins. Three entries are marked as SELECTED against a limit of 2, and the stored list names only two of them.

Two separate taps normally arrive far enough apart for the posted value to land, so I do not expect this from ordinary tapping. It is more of a risk for code that changes the selection from a program, or that calls setData and then selects something straight away, because setData posts its initial list in the same way. A function whose result depends on what else is queued on the main thread is a poor base either way.

LiveData buys nothing here. The field is private, and the places that use it only read value or call postValue. A plain mutable list of strings holds the same information and changes when it is told to. I keep the name selectedList, because its role is the same and only the container changes.

The smallest alternative is to swap postValue for setValue. It would close the timing gap, but leave an observable wrapper that only stores a list, with the nullable reads that come with it. Another option is to drop the list and derive the selection from the statuses. I decide against that because PRESELECTED_INCLUDE counts as chosen and PRESELECTED_EXCLUDE does not, and every row that asks about the limit would have to scan the full data. Keeping the list and updating it together with the status is simpler.

The limit is written out twice today, with different comparisons. updateDataSelected blocks only when the size equals the maximum, while bind disables an unselected row when the maximum is less than or equal to the size. They agree until setData supplies more chosen entries than the maximum. With a maximum of 2 and [a, b, c] preset, the row for d is dimmed, but a direct updateDataSelected("d") finds that 3 is not equal to 2 and adds it. I want one question, isMaxReached, asked in both places and using at least rather than equals. Then d is refused, and after c is deselected the size is 2, so d is still refused until one more goes.

The single-choice branch has a related weakness. It takes only the first stored ID as the one to uncheck, then replaces the whole list. If setData delivers [a, b] as selected in such a mode and c is picked, a goes to NONE while b keeps its SELECTED status without being in the list. Under the new lines every ID in the list has its status cleared before the list is emptied, so c alone remains in both records. With at most one earlier choice, which is the normal state, the outcome is the same as now.

Several behaviours have to survive. Deselecting is never blocked by the limit: with a maximum of 2 and [a, b] chosen, selecting a again removes it. In a single-choice mode with a maximum of 1, a second pick is refused until the first is released, because the limit check comes before the replacement, and I keep that order. A null maximum, or one of zero or below, still means no limit. The log message on refusal stays as it is, and a refused call still returns before it touches any state.

Status writes go through one small helper that updates both dataList and filteredDataList, as the present code does by hand in two places. While a search is active, the displayed entry and the master entry must both show the change. I pass a boolean for chosen or not, since this path only ever writes SELECTED or NONE.

In setData the list is cleared and refilled from the entries that passed the status filter, before the stored search is reapplied and the rows are refreshed. The current mapping contains an early return for a missing ID, which would leave the whole function halfway. An entry can only pass the filter with a selectData, so that return should never fire, and skipping a missing ID while collecting is the clearer form. The caller is the select list fragment, which creates the adapter with its mode, maximum and click callback and calls setData and filterBySearch; none of those signatures change.

I leave the full notifyDataSetChanged after a selection change. Reaching or leaving the limit alters the enablement of every unselected row, so narrower refreshes would need their own tracking and would cloud a change that is about correct state. Dropping the thread hand-off is safe too, because both functions already notify the RecyclerView directly and so probably run on the main thread only. The comments that describe a LiveData list, or bind reading the maximum itself, have to be corrected along with the code.

Tests should make consecutive calls without letting the main loop run in between. In a single-choice mode, presetting a and then selecting b and c must leave only c as SELECTED. In MULTIPLE_SELECT with a maximum of 2 and a preset, selecting b and c must leave c at NONE. Presetting three entries with a maximum of 2 must refuse a fourth, both directly and in the enablement of its row. One more case should preset two entries in a single-choice mode and check that picking a third clears both. Deselecting at the limit deserves a case as well, since it shares the check that was rewritten.

@@ -1,6 +1,6 @@
 /*
  * Shows selectable entries in a RecyclerView as item rows, plus initial-letter header rows in the
- * non-simple modes, and tracks the chosen IDs in a LiveData list. setData replaces the master
+ * non-simple modes, and tracks the chosen IDs in a plain list. setData replaces the master
  * list, records which entries are already selected and reapplies the stored search text.
  * filterBySearch builds a filtered, re-sorted list; while it is non-null, that list drives the
  * item count, stable IDs, view types and binding instead of the master list. Row clicks go through
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.m800.liveconnect.mobile.sdk.uikit.R
 import com.m800.liveconnect.mobile.sdk.uikit.databinding.LcListInitialHeaderBinding
@@ -59,10 +58,11 @@
     private var filteredDataList: List<ListItemData>? = null
     private var searchText: String? = null
     /**
-     * Holds the IDs of the chosen entries; updateDataSelected and bind read its current value to
-     * enforce the single-select rule and the maximum count.
-     */
-    private val selectedList = MutableLiveData<List<String>>()
+     * Holds the IDs of the chosen entries; updateDataSelected and bind read it to enforce the
+     * single-select rule and the maximum count. It changes in the same call as the status of the
+     * entries, so neither of them works from an older selection.
+     */
+    private val selectedList = mutableListOf<String>()
 
     /**
      * Row holders get this wrapper rather than the caller's callback, so selection state changes
@@ -143,7 +143,8 @@
         val selectedItems = list.filter {
             it.selectData?.status == SelectedStatus.SELECTED || it.selectData?.status == SelectedStatus.PRESELECTED_INCLUDE
         }
-        selectedList.postValue(selectedItems.map { it.selectData?.id ?: return })
+        selectedList.clear()
+        selectedItems.mapNotNullTo(selectedList) { it.selectData?.id }
         // Reapplies the last search so the filtered view reflects the new data and not the
         // previous list.
         filterBySearch(searchText)
@@ -155,18 +156,10 @@
      * subject to the maximum count and the single-select rule.
      */
     fun updateDataSelected(dataId: String) {
-        var selectedStatus = SelectedStatus.SELECTED
-        val isUnSelect = selectedList.value?.contains(dataId) ?: false
-        if (isUnSelect) {
-            selectedStatus = SelectedStatus.NONE
-        }
+        val isUnSelect = selectedList.contains(dataId)
         // With a maximum of 2 and [a, b] selected, a click on c stops at the check below, while a
         // click on a still deselects it.
-        val isMaxSelect =
-            maxSelectedCount?.let { it > 0 && selectedList.value?.size == it } == true
-        if (selectedStatus == SelectedStatus.SELECTED &&
-            isMaxSelect
-        ) {
+        if (!isUnSelect && isMaxReached()) {
             getLogger().i(
                 "LC#${this::class.java.simpleName}",
                 "Reach max selected count = $maxSelectedCount"
@@ -174,48 +167,45 @@
             return
         }
 
-        // Holds the ID that must be unchecked as a result of this click: null when deselecting,
-        // and the previous choice in single-select modes.
-        val unSelectedId: String? = if (isUnSelect) {
-            // unselected currently
-            selectedList.value?.filter { it != dataId }.apply {
-                selectedList.postValue(this)
-            }
-            null
+        if (isUnSelect) {
+            selectedList.removeAll { it == dataId }
+            markSelected(dataId, false)
         } else {
-            var oldSelectedId: String? = null
-            val newList: MutableList<String> = if (mode == LiveConnectSelectListFragment.Mode.MULTIPLE_SELECT ||
-                mode == LiveConnectSelectListFragment.Mode.SIMPLE_MULTIPLE_SELECT
-            ) {
-                // multiple select: can choose multiple item
-                selectedList.value?.toMutableList() ?: mutableListOf()
-            } else {
-                // single select: can only choose 1 item
-                oldSelectedId = selectedList.value?.firstOrNull()
-                mutableListOf()
-            }
-            newList.add(dataId)
-            selectedList.postValue(newList)
-            oldSelectedId
-        }
-
-        // The status is written on matching entries in both lists so that whichever list is
-        // currently displayed shows the change.
-        dataList.find { it.selectData?.id == dataId }?.selectData?.status = selectedStatus
-        (filteredDataList)?.find { it.selectData?.id == dataId }?.selectData?.status =
-            selectedStatus
-        // single select, need to uncheck the old one
-        if (mode != LiveConnectSelectListFragment.Mode.MULTIPLE_SELECT &&
-            mode != LiveConnectSelectListFragment.Mode.SIMPLE_MULTIPLE_SELECT
-        ) {
-            unSelectedId?.let {
-                dataList.find { it.selectData?.id == unSelectedId }?.selectData?.status =
-                    SelectedStatus.NONE
-                (filteredDataList)?.find { it.selectData?.id == unSelectedId }?.selectData?.status =
-                    SelectedStatus.NONE
-            }
+            if (!isMultipleSelect()) {
+                // single select: can only choose 1 item, so every earlier choice is unchecked
+                selectedList.forEach { markSelected(it, false) }
+                selectedList.clear()
+            }
+            selectedList.add(dataId)
+            markSelected(dataId, true)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when a positive maximum is set and at least that many entries are chosen. Both the
+     * selection change and the row enablement use this check.
+     */
+    private fun isMaxReached(): Boolean {
+        return maxSelectedCount?.let { it > 0 && selectedList.size >= it } == true
+    }
+
+    /**
+     * The multiple-select modes keep earlier choices; every other mode replaces them.
+     */
+    private fun isMultipleSelect(): Boolean {
+        return mode == LiveConnectSelectListFragment.Mode.MULTIPLE_SELECT ||
+            mode == LiveConnectSelectListFragment.Mode.SIMPLE_MULTIPLE_SELECT
+    }
+
+    /**
+     * The status is written on matching entries in both lists so that whichever list is currently
+     * displayed shows the change.
+     */
+    private fun markSelected(dataId: String, selected: Boolean) {
+        val status = if (selected) SelectedStatus.SELECTED else SelectedStatus.NONE
+        dataList.find { it.selectData?.id == dataId }?.selectData?.status = status
+        filteredDataList?.find { it.selectData?.id == dataId }?.selectData?.status = status
     }
 
     /**
@@ -340,7 +330,7 @@
     }
 
     /**
-     * This is an inner class so that bind can read maxSelectedCount and selectedList from the
+     * This is an inner class so that bind can check the maximum count and selectedList in the
      * adapter.
      */
     inner class ListItemViewHolder(
@@ -416,11 +406,7 @@
                 selectData.status == SelectedStatus.PRESELECTED_EXCLUDE
             ) {
                 canSelect = false
-            } else if (maxSelectedCount?.let {
-                    it > 0 && it <= (selectedList.value?.size ?: 0) &&
-                        selectedList.value?.contains(selectData.id) == false
-                } == true
-            ) {
+            } else if (isMaxReached() && !selectedList.contains(selectData.id)) {
                 canSelect = false
             }
             if (!canSelect) {
